The end-of-round behaviour is only partly covered. The tests check one wrong tap after two points, one timeout and one replay, but nothing shows that the best score survives a weaker later round, that a wrong tap on the very first prompt ends at zero, that a lost round's countdown cannot fire afterwards and end the game a second time, or that a replayed round gets the full time again. Those are the cases where stale state from a previous round would show up. I want them pinned down so that regressions in round bookkeeping are caught.

Most tests here play a single round and then look at what the round left behind. The wrong-tap test scores twice and loses, then checks the dialog texts, the best score and the cleared time text. The timeout test scores once and waits past the limit. The replay test loses, replays, scores once, loses again and exits. All of these start from a freshly set up activity and a fresh preferences store, so none of them shows how one round affects the next. None of them shows what happens to the countdown after a round has already ended.

The activity has to manage exactly that state between rounds. It keeps a running score that must go back to 0, a best score that must only rise, a countdown that must stop when a wrong tap ends the round, and a replay path that must start clean. A bug in the best score or the countdown would pass today's suite. For example, the best score could be overwritten by the last round, or a stale countdown could still be posted after the dialog appears.

I want four new cases. The first is a wrong tap as the very first move. The second is a wrong tap followed by a long wait. The third is a replay that comes after the dialog has sat for a while. The fourth is a run of rounds where the middle one is lower than the one before it. Each case asks only about things the suite already reads: the dialog, whether it is showing, its `text_score_end` and `text_message`, the activity's `text_score` and `text_time`, and `getScore` and `getMaxScore` from `ScorePreferences`.

The new tests all repeat the same steps: tap the named side some number of times, note which side the prompt named, then tap the other side. I am writing one private helper, `loseAfter(int correct)`, that does this and returns whether the final prompt named left. The prompt has to be read just before the wrong tap, because that prompt decides whether the message comes from `endgame_left` or `endgame_right`. The helper does the read at that point so no test can get the order wrong.

A second helper, `endText(int id)`, reads a text view on the end-game dialog through `dialog()`. Because `dialog()` runs pending transactions first, a dialog committed by the wrong tap is found at once.

I am not moving the existing tests onto these helpers. They work as they are, and rewriting them would loosen nothing, but it adds nothing either.

The wrong-first-tap case calls `loseAfter(0)`. The dialog must be showing and must report "0". The message must come from the array for the side the prompt named. Both `getMaxScore` and `getScore` must be 0. This is the lower edge: a round that never scored must still end through the same path and must not leave a best score behind. I am not asserting `text_score` here. That view probably shows the best score, but I do not want to depend on how it renders a zero best score.

The countdown case calls `loseAfter(1)`, keeps the dialog that comes back, then idles 10100 ms. A first round at score 1 ends by timeout after that same wait. If the wrong tap failed to cancel the countdown, the timeout would fire during this idle and either commit a second end-game dialog or replace the message with one from `endgame_time`. The test checks with `assertSame` that `dialog()` still returns the same fragment. It also checks that the message still comes from the left or right array, that the score still reads "1", and that `text_time` is still empty. This needs a new static import of `assertSame` from JUnit's `Assert`, next to the other ones.

In the replay case the player loses with two points and the test idles 5000 ms while the dialog is up, checking that it is still showing. Then it presses `button_replay`, checks that the dialog is gone, scores once and idles 800 ms. I expect the time text to read 9.0 within 0.06, the same reading a first round gives 800 ms after its first tap. A further 9300 ms makes the same 10100 ms after the tap that ends a first round. At that point the dialog must show "1" and a message from `endgame_time`. The 5000 ms wait before replaying matters. If the new round started from an old deadline, or counted time that passed while the dialog was up, the 9.0 reading would fail or the round would end early.

The best-score case loses after 3 and checks that `getMaxScore` is 3. It replays and loses after 1. Now the dialog must show "1" for the round, while `text_score` and `getMaxScore` must still say 3 and `getScore` must be 0. It then replays once more and loses after 5, and everything must move up to 5.

Here is what changes between the two states. Today, a build that stored the last round's score as the best would pass the whole suite, because the only best-score checks come after a single round. With the new case, that build would show "1" in `text_score` after the second round, and the assertion expecting "3" fails. A build where the wrong tap left the countdown running would also pass today, because nothing waits after a wrong tap. Under the new case, the idle of 10100 ms after losing at 1 would run the timeout, and `assertSame` or the message check fails.

I am relying on `text_score` showing the best score. The existing wrong-tap test expects "2" there after a best of 2, so that is probably how the activity fills it, but it still needs to be confirmed against the activity. I also assume `ScorePreferences` starts empty in every test. The existing tests already count on this when they expect a best of 2 or a loaded score of 3 or 4, so it is probably safe.

Every score these tests reach is below 10, so all of them run under the 10 s limit the suite already relies on. I am not guessing the limit for higher scores. The tests add no account, so nothing connects and `pendingScore` is set at each lost round but never submitted.

What the tests should pin down, then, is this. A zero round ends cleanly with no best score. A wrong tap cancels the pending timeout. A replay restarts the countdown from full time, no matter how long the dialog was open. The best score never drops and does rise when it is beaten, while the running score resets each time. No existing assertion is weakened or removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,22 @@
   }
 
   /**
+   * Taps the named side the given number of times and then the other side. Returns whether the
+   * prompt named left at the wrong tap, since that prompt decides which endgame array is used.
+   */
+  private boolean loseAfter(int correct) {
+    for (int i = 0; i < correct; i++) Touch.press(named());
+    boolean left = promptsLeft();
+    Touch.press(other());
+    return left;
+  }
+
+  /** Reads a text view on the end-game dialog, which must exist. */
+  private String endText(int id) {
+    return ((TextView) dialog().getView().findViewById(id)).getText().toString();
+  }
+
+  /**
    * idleFor runs tasks posted up to millis ahead, so countdown ticks fire only inside this call.
    */
   private void idle(long millis) {
@@ -170,6 +187,18 @@
     assertEquals("", text(game, R.id.text_time));
   }
 
+  @Test public void aWrongFirstTapEndsTheRoundAtZero() {
+    boolean left = loseAfter(0);
+
+    assertTrue(dialog().getDialog().isShowing());
+    assertEquals("0", endText(R.id.text_score_end));
+    String message = endText(R.id.text_message);
+    assertTrue(message, array(left ? R.array.endgame_left : R.array.endgame_right).contains(message));
+    // With nothing scored there is no best score to keep and the running score stays at 0.
+    assertEquals(0, ScorePreferences.getInstance(context).getMaxScore());
+    assertEquals(0, ScorePreferences.getInstance(context).getScore());
+  }
+
   @Test public void theRoundEndsWhenTheTimeRunsOut() {
     Touch.press(named());
     // 10100 ms passes the 10 s limit for a score below 10, with 100 ms to spare.
@@ -180,6 +209,19 @@
     assertTrue(message, array(R.array.endgame_time).contains(message));
   }
 
+  @Test public void aWrongTapStopsTheCountdown() {
+    boolean left = loseAfter(1);
+    DialogEndGame first = dialog();
+    // Waiting past the 10 s limit must not end the round a second time by timeout.
+    idle(10100);
+    assertSame(first, dialog());
+    assertTrue(dialog().getDialog().isShowing());
+    assertEquals("1", endText(R.id.text_score_end));
+    String message = endText(R.id.text_message);
+    assertTrue(message, array(left ? R.array.endgame_left : R.array.endgame_right).contains(message));
+    assertEquals("", text(game, R.id.text_time));
+  }
+
   /** The roll that may show an interstitial before the end-game dialog always succeeds. */
   @Implements(ChanceRoller.class)
   public static class RollSucceeds {
@@ -211,6 +253,45 @@
     Touch.press(other());
     Touch.press(dialog().getView().findViewById(R.id.button_exit));
     assertTrue(game.isFinishing());
+  }
+
+  @Test public void aReplayedRoundGetsAFreshCountdown() {
+    loseAfter(2);
+    // Time spent on the dialog must not count against the next round.
+    idle(5000);
+    assertTrue(dialog().getDialog().isShowing());
+    Touch.press(dialog().getView().findViewById(R.id.button_replay));
+    assertNull(dialog());
+
+    Touch.press(named());
+    idle(800);
+    // The same reading as in a first round: the new round starts from the full 10 s.
+    assertEquals(9.0, Double.parseDouble(text(game, R.id.text_time)), 0.06);
+    // 9300 ms more makes the 10100 ms that ends a first round by timeout.
+    idle(9300);
+    assertEquals("1", endText(R.id.text_score_end));
+    String message = endText(R.id.text_message);
+    assertTrue(message, array(R.array.endgame_time).contains(message));
+  }
+
+  @Test public void aLowerRoundKeepsTheBestScore() {
+    loseAfter(3);
+    assertEquals(3, ScorePreferences.getInstance(context).getMaxScore());
+    Touch.press(dialog().getView().findViewById(R.id.button_replay));
+
+    loseAfter(1);
+    // The dialog shows the round just played while the best score stays at the higher round.
+    assertEquals("1", endText(R.id.text_score_end));
+    assertEquals("3", text(game, R.id.text_score));
+    assertEquals(3, ScorePreferences.getInstance(context).getMaxScore());
+    assertEquals(0, ScorePreferences.getInstance(context).getScore());
+
+    // A later round above the best score raises it.
+    Touch.press(dialog().getView().findViewById(R.id.button_replay));
+    loseAfter(5);
+    assertEquals("5", endText(R.id.text_score_end));
+    assertEquals("5", text(game, R.id.text_score));
+    assertEquals(5, ScorePreferences.getInstance(context).getMaxScore());
   }
 
   @Test public void rankOpensTheLeaderboardWhenSignedIn() {
